The privacy policy screen draws links from the policy HTML as links, but tapping one does nothing. A member who wants to follow a reference to another document or a contact address in the policy cannot do so from this screen.

Tapping a link should open it in whatever app the system picks for it. A caller that wants to deal with links itself, for example in an in-app page, should be able to supply its own handler, passed as `onLinkTap`, that receives the link's target. Existing calls must keep compiling, and the policy text and the look of its links must stay the same.

The screen passes the policy string through `HtmlCompat.fromHtml` and assigns the result to a plain `TextView`. The parser turns every anchor that has an `href` into a `URLSpan`, so the link is already in the text and is drawn in the link style. What is missing is touch handling: a `TextView` forwards taps to clickable spans only when it has a movement method, and the factory returns `TextView(context)` without one.

The basic repair is therefore to set `LinkMovementMethod` on the view. That belongs in the factory, because it is a property of the view and not of the content, and the factory runs once. The text assigned later in `update` is then copied into a spannable buffer that keeps the spans, which is what the movement method needs. `URLSpan` already knows how to open its target with a view intent, so the default case needs no intent code here.

The second half is letting a caller take over. I add `onLinkTap` as a nullable last parameter with a default of null. Callers that pass only `backAction` and `content`, by position or by name, still compile. I prefer null to a default lambda that opens the link, because null lets the parsed text go through untouched and leaves opening links to the platform span. A default lambda would need a context and would repeat what `URLSpan` does.

When a handler is given, the spans have to call it instead of launching an intent. A small helper copies the parsed text into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` with the same start, end and flags. Start, end and flags must be read before `removeSpan`, since afterwards the positions are gone. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the replaced link looks the same. Writing a custom movement method that intercepts taps would also work, but it would mean repeating the hit testing that `LinkMovementMethod` already does.

Take the content `Read <a href="terms">our terms</a> now`. Today the view shows "Read our terms now" with a link over positions 5 to 14, and a tap on it does nothing. With a handler, the text and range are the same and a tap calls `onLinkTap("terms")`. Without one, the tap asks the system to view `terms`; that target has no scheme, so probably no app takes it and nothing opens. A complete web or mail target goes to the matching app. For content with no anchors, `getSpans` returns an empty array and the same text is shown with or without a handler.

The handler also has to stay current. The spans are built inside `update`, which captures both `content` and `onLinkTap`, so a recomposition with a different handler rebuilds the text with spans that call the new one. No extra remembered state is needed for that.

The risk I want to check on a device is scrolling. The movement method makes the `TextView` clickable, and it sits in a vertically scrolling column, so it now takes the initial touch. Compose should cancel the view's gesture once the column claims the drag, so a drag that starts on a link should scroll without opening it, but that deserves an explicit check.

A UI test should pin down that a tap on the link calls the handler once with the exact `href`, that a tap on ordinary text does not call it, and that without a handler the view keeps its `URLSpan`. A test with two links should confirm that each reports its own target. The header comment also needs to say where a link tap goes, since it summarises what the column does.

@@ -1,12 +1,19 @@
 /*
  * Composable privacy policy screen with a top bar holding a back icon over a vertically scrolling
- * column. The column renders the given HTML string in an Android TextView. The bar's background is
+ * column. The column renders the given HTML string in an Android TextView. A tap on a link in it goes
+ * to onLinkTap when the caller passes one, and to the system otherwise. The bar's background is
  * a color resource id kept in remembered state. On each recomposition the scroll position picks
  * transparent or white and writes that id into the state. Tapping the icon runs backAction through
  * PrivacyPolicyViewBackOnTap.
  */
 package com.zenlano.parklane.member.privacy.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,9 +39,35 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.util.Extension
 
+// Parses the policy HTML. Without a handler the parsed URLSpans stay and open their target through
+// the system. With a handler each one is replaced by a span that passes the target to it.
+private fun privacyPolicyViewText(content: String, onLinkTap: ((String) -> Unit)?): Spanned {
+    val parsed = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (onLinkTap == null) {
+        return parsed
+    }
+
+    val text = SpannableStringBuilder(parsed)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        // The position has to be read before the span is removed.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val handledLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkTap(link.url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(handledLink, start, end, flags)
+    }
+    return text
+}
+
 @Composable
 fun PrivacyPolicyView(
-    backAction: () -> Unit, content:String){
+    backAction: () -> Unit, content:String,
+    onLinkTap: ((String) -> Unit)? = null){
     ConstraintLayout {
 
         val (topBar, body) = createRefs()
@@ -98,9 +131,12 @@
             // The factory creates the TextView once. Update runs again on recomposition and
             // re-parses the HTML each time.
             AndroidView(factory = { context ->
-                TextView(context)
+                TextView(context).apply {
+                    // Without a movement method the TextView draws links but ignores taps on them.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }, update = { value ->
-                value.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                value.text = privacyPolicyViewText(content, onLinkTap)
             }
             )
         }
